When an idea row is laid out or tapped in a way the adapter does not expect, the failure today is a raw ClassCastException or NullPointerException. Neither says which view or what setup was at fault. If the layout moves the banner, rlBottom or layoutBody under a different parent, or a screen forgets to register the tap listener, the stack trace points at a cast or a call, not at the real cause. These failures should stay fatal, but each message should name the view, what it expected and what it found. For a tap without a listener, the message should name the tapped row.

After the parent binds a dynamic row, onBindViewHolder reshapes three views by casting their layout params. The banner's params are cast to ConstraintLayout.LayoutParams, rlBottom's to LinearLayout.LayoutParams, and layoutBody's to RecyclerView.LayoutParams. The comment above those casts admits that any other parent throws ClassCastException. The click handler on layoutBody calls onIdeaListener.onIdeaClick(position) with no check, and the class header says a listener must be set first because of that.

Both failure modes work as designed but report badly. A ClassCastException from the platform gives only the two class names. It does not say which of the three views was wrong, and all three casts sit a few lines apart in the same method. A view with no layout params at all is worse: the cast of null succeeds, and the failure is a NullPointerException on the next line, at rvParams.height or setMargins. A missing listener also gives a bare NullPointerException inside an anonymous ThrottledClickListener. The trace shows neither the adapter's contract nor the position that was tapped.

I don't want to make these cases silent. Skipping the resize when the params are the wrong type, or ignoring a tap with no listener, would hide a broken layout or a screen that was never wired up. The rows would just look or act wrong with no signal at all. The behaviour stays a crash. Only the exception type changes, to IllegalStateException, and its message now carries the facts needed to fix the cause.

For the casts I want one small private static helper instead of three hand-written checks. It takes the view, the expected LayoutParams class and a short name for the view. It reads getLayoutParams(). If the result is null, it throws saying the view has no layout params and naming the parent type it needs. If the params are not an instance of the expected class, it throws naming the view, the expected class and the class actually found. Otherwise it returns type.cast(params), so the three call sites keep their typed locals and their later lines stay as they are. The helper is bounded by ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. The comment above the casts must now say IllegalStateException instead of ClassCastException.

Take a banner placed inside a FrameLayout. Today the bind fails with a ClassCastException saying android.widget.FrameLayout$LayoutParams cannot be cast to the ConstraintLayout params. With the helper, the message reads "IdeaAdapter: banner expects androidx.constraintlayout.widget.ConstraintLayout$LayoutParams but its layout params are android.widget.FrameLayout$LayoutParams". A layoutBody that has no params yet fails today with a NullPointerException at setMargins. It will fail at the lookup, with a message saying layoutBody has no layout params and must be laid out inside a RecyclerView$LayoutParams parent.

For the tap, onSingleClick checks onIdeaListener before calling it. If it is null, it throws an IllegalStateException that names the position and says setOnIdeaListener must be called first. A tap on row 2 with no listener gives "IdeaAdapter: row 2 was tapped but no OnIdeaListener is set; call setOnIdeaListener before the list is shown" instead of an anonymous NullPointerException. The known caller, the idea dialog fragment, sets the listener right after it constructs the adapter, so its path is unchanged. The header comment's sentence about the listener being called directly becomes false and needs to describe the new failure instead.

Nothing else moves. The heights, margins, visibility changes, the captured bind-time position and the header view type stay as they are. The helper is private, so no outside name changes, and setOnIdeaListener, onIdeaListener and OnIdeaListener keep their signatures.

A test should bind a row whose banner sits in a non-constraint parent and assert an IllegalStateException whose message contains "banner" and the found class name. It should also check a view with null params, where the message must mention the missing layout params. A third case should perform a click on layoutBody with no listener set and assert the message includes the bound position. Finally, it should check that with a listener set, the click still reaches onIdeaClick with that same position.

@@ -4,11 +4,13 @@
  * idea icon, and shows the action icon and the idea background. It then resizes the banner, sets
  * the margins and sends taps on the row body to an outside listener. Text width and line limits
  * are set once, when each holder is created. A listener must be set through setOnIdeaListener
- * before any row body is tapped, because the click handler calls it directly.
+ * before any row body is tapped; a tap without one fails with an IllegalStateException that names
+ * the tapped row.
  */
 package com.first.football.main.homePage.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,18 +63,18 @@
         dataBean.ivIdea.setVisibility(View.GONE);
         bean.setShowCircle(false);
 
-        // Each cast relies on the layout: the banner must sit in a ConstraintLayout, rlBottom in a
-        // LinearLayout, and layoutBody must be the RecyclerView item root. Any other parent throws
-        // ClassCastException.
-        ConstraintLayout.LayoutParams rvParams = (ConstraintLayout.LayoutParams) dataBean.banner.getLayoutParams();
+        // Each lookup relies on the layout: the banner must sit in a ConstraintLayout, rlBottom in a
+        // LinearLayout, and layoutBody must be the RecyclerView item root. Any other parent, or a
+        // view without layout params, throws IllegalStateException naming the view and the type found.
+        ConstraintLayout.LayoutParams rvParams = requireLayoutParams(dataBean.banner, ConstraintLayout.LayoutParams.class, "banner");
         rvParams.height = AppUtils.getDimenPixelSize(com.base.data.R.dimen.dp_178);
         dataBean.banner.setLayoutParams(rvParams);
 
-        LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams) dataBean.rlBottom.getLayoutParams();
+        LinearLayout.LayoutParams bottomParams = requireLayoutParams(dataBean.rlBottom, LinearLayout.LayoutParams.class, "rlBottom");
         bottomParams.setMargins(0, 0, 0, AppUtils.getDimenPixelSize(com.base.data.R.dimen.dp_5));
         dataBean.rlBottom.setLayoutParams(bottomParams);
 
-        RecyclerView.LayoutParams bodyParams = (RecyclerView.LayoutParams) dataBean.layoutBody.getLayoutParams();
+        RecyclerView.LayoutParams bodyParams = requireLayoutParams(dataBean.layoutBody, RecyclerView.LayoutParams.class, "layoutBody");
         bodyParams.setMargins(0, 0, 0, AppUtils.getDimenPixelSize(com.base.data.R.dimen.dp_10));
         dataBean.layoutBody.setLayoutParams(bodyParams);
 
@@ -82,9 +84,30 @@
         dataBean.layoutBody.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (onIdeaListener == null) {
+                    throw new IllegalStateException("IdeaAdapter: row " + position
+                            + " was tapped but no OnIdeaListener is set; call setOnIdeaListener before the list is shown");
+                }
                 onIdeaListener.onIdeaClick(position);
             }
         });
+    }
+
+    /**
+     * Returns the view's layout params as the given type, or throws IllegalStateException naming
+     * the view, the expected type and what was found instead.
+     */
+    private static <T extends ViewGroup.LayoutParams> T requireLayoutParams(View view, Class<T> type, String viewName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("IdeaAdapter: " + viewName
+                    + " has no layout params; it must be laid out inside a parent using " + type.getName());
+        }
+        if (!type.isInstance(params)) {
+            throw new IllegalStateException("IdeaAdapter: " + viewName + " expects " + type.getName()
+                    + " but its layout params are " + params.getClass().getName());
+        }
+        return type.cast(params);
     }
 
     @Override
